The head count on the gym introduction screen is fetched once when the screen loads and then stays as it is. Someone who leaves the screen open, or comes back to it after a while, reads an old number as if it were live, although how busy the gym is right now is the point of showing it.

Please keep the count current, about once a minute while the screen is in front. These updates should be unobtrusive: no loading indicator and no failure message. The number must always belong to the currently selected gym, even when answers arrive late.

The screen asks for the head count through getNum, and initData calls that with the id stored under "currentgymid". Nothing in initData or getNum arranges a second request. Whatever total comes back is written into tvIntroduceNum and stays there until something else calls getNum. A head count is only useful while it is fresh, so the need is for repetition tied to the screen being in front.

I can't simply call getNum on a timer. It always starts with ViewUtils.showLoading, and its onError always ends with the "加载失败" message. That is right when the user has just opened the screen or picked a gym, because they are waiting for an answer. Once a minute, unprompted, it would flash an indicator over a screen someone is reading, and a weak connection would bring up the same message again and again. So the request needs two manners: a visible one for loads the user causes, and a quiet one for the periodic update.

I split the method along that line. getNum keeps its name and its single argument, so initData does not change, and neither does any other call to it in the class. It records which gym the screen is showing and hands over to requestNum with the progress flag on. refreshNum calls the same requestNum with the flag off. The request chain itself stays a single piece of code, so the parameter name, the threads and the mapping to PeoNumBean cannot drift apart between the two paths.

For the timing I use a Handler with a Runnable that reposts itself, started in onResume and removed in onPause. An Rx interval would fit the library already in use, but it would need its own subscription to hold and release, and the pairing of postDelayed with removeCallbacks says the same thing more directly. Stopping in onPause matters: a screen sitting behind the coach list or the equipment list has no reader, and polling from there only costs data and battery. MainTopView starts this activity with a fresh Intent each time, so a task that outlived the screen could also pile up over repeated visits.

The first onResume comes shortly after the initial load, assuming the base class runs initData during creation, which is probably the case. An immediate refresh there would send the same request twice. Therefore requestNum notes SystemClock.elapsedRealtime when it starts, and onResume waits only for what is left of the interval. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

In numbers: the screen opens, the server answers 12, and people keep arriving until the true figure is 15. Under the present lines the label still reads 12 after five minutes. With the new lines the task fires 60000 milliseconds after the first request, and the label becomes 15 as soon as that answer lands. If the user goes to another screen and returns 90 seconds after the last request, the remaining wait is 60000 minus 90000, which Math.max turns into 0, so the refresh runs at once. If they return after 20 seconds, it runs 40 seconds later.

More requests also make a weakness in onNext matter more. It writes the total into the label without asking which gym the answer is for. Suppose a request for gym "7" is slow, the user switches to gym "9", and the answer for "9" arrives first with 12. When the answer for "7" then arrives with 30, the present lines overwrite 12 with 30, and the number no longer matches the selected gym. With a background refresh that can be in flight when the user leaves to pick another gym, this becomes easier to hit.

So onNext now compares the id it was started with against shownGymId and drops the answer if they differ. The comparison covers visible loads as well as quiet ones, because the wrong number is equally wrong from either. The indicator is hidden before that check, since a visible load that turns out to be outdated must still take its indicator away. I use TextUtils.equals because it accepts null on both sides, so a missing id matches itself instead of failing.

I keep the id in a field and do not read the preference again for each refresh. The field says what this screen last loaded, which is the thing the label has to agree with. If some other screen were to change the stored gym while this one is in the back stack, reading the preference would bring in another gym's count without this screen having loaded that gym itself.

With no gym stored, initData still sends its request with an empty id, exactly as it does now. The periodic path is stricter: refreshNum does nothing while shownGymId is empty, because repeating a request that names no gym every minute has no value.

When a quiet request fails, onError prints the stack trace and leaves the label alone, so the last known number stays up and the next round tries again. That also helps after a failed visible load: the user sees the message once, and the count fills in when the connection recovers. An answer that arrives after the screen is closed is already possible today, and I leave that as it is. One thing still has to be checked: getRetrofitService receives the activity, and if it shows anything of its own, the quiet path would not be fully quiet.

A test should pin down the timing and the two manners. With a controllable clock, one request follows the initial load after a minute, none is sent after onPause, and a resume after more than a minute triggers one straight away. A failing quiet request must produce neither indicator nor message, while a failing visible one still produces both. Finally, an answer for "7" delivered after getNum has been called with "9" must leave the label untouched.

@@ -4,11 +4,14 @@
  * and id live in preferences under "currentgym" and "currentgymid". initView reads the name, and
  * initData fetches the count for the stored id. Tapping the gym name opens a picker for a result.
  * onActivityResult saves the picked name and id, fetches the count again and posts an event on the
- * default EventBus.
+ * default EventBus. While the screen is in front, the count is also fetched again every minute,
+ * without the loading indicator or a failure message.
  */
 package com.mu.gymtrain.Activity.MainPackage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,22 @@
     @BindView(R.id.rl_introduce_tools)
     RelativeLayout rlIntroduceTools;
 
+    // Time between two head-count requests while the screen is in front, in milliseconds.
+    private static final long NUM_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNum();
+            refreshHandler.postDelayed(this, NUM_REFRESH_INTERVAL);
+        }
+    };
+    // Id of the gym whose count this screen shows; answers for any other gym are dropped.
+    private String shownGymId = "";
+    // Start of the latest head-count request, on the elapsedRealtime clock.
+    private long lastRequestTime;
+
 
     @Override
     public int getContentLayout() {
@@ -77,6 +96,21 @@
     public void initData() {
         // With no stored id the request is still sent, with an empty gym_id.
         getNum(PreferenceUtils.getInstance().getString("currentgymid", ""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for the rest of the interval, so a count that is already too old is fetched
+        // at once and one that was just requested is not fetched twice.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, NUM_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -141,8 +175,30 @@
      */
 
     private void getNum(String type) {
-        // The loading indicator is hidden in both onError and onNext; onCompleted does nothing.
-        ViewUtils.showLoading(this, "加载中...");
+        shownGymId = type;
+        requestNum(type, true);
+    }
+
+    /**
+     * Fetches the count of the shown gym again in the background; does nothing without a gym.
+     */
+    private void refreshNum() {
+        if (!TextUtils.isEmpty(shownGymId)) {
+            requestNum(shownGymId, false);
+        }
+    }
+
+    /**
+     * @param type         门店 id
+     * @param showProgress whether the loading indicator and the failure message are shown
+     */
+    private void requestNum(final String type, final boolean showProgress) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // If shown, the loading indicator is hidden in both onError and onNext; onCompleted does
+        // nothing.
+        if (showProgress) {
+            ViewUtils.showLoading(this, "加载中...");
+        }
         // The request runs on an io thread and its callbacks are delivered on the main thread, so
         // they can update views; ResponseFunc maps the raw response into a PeoNumBean before
         // onNext.
@@ -156,14 +212,23 @@
 
             @Override
             public void onError(Throwable e) {
-                ViewUtils.hideLoading();
                 e.printStackTrace();
-                MessageUtils.alertLongMessageCENTER("加载失败");
+                // A failed background refresh keeps the last known count.
+                if (showProgress) {
+                    ViewUtils.hideLoading();
+                    MessageUtils.alertLongMessageCENTER("加载失败");
+                }
             }
 
             @Override
             public void onNext(PeoNumBean integer) {
-                ViewUtils.hideLoading();
+                if (showProgress) {
+                    ViewUtils.hideLoading();
+                }
+                // A late answer for a previously selected gym must not replace the current count.
+                if (!TextUtils.equals(type, shownGymId)) {
+                    return;
+                }
                 // Concatenating with an empty string turns the total into text before it is
                 // displayed.
                 tvIntroduceNum.setText("" + integer.getTotal());
